The login page can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a hardware keyboard does not log in. Please make the form usable from the keyboard: the username field should lead on to the password field, and Done or Enter in the password field should log in exactly as the button does, never sending a second request while one is running. However login is submitted, the keyboard should close once the request starts, and an incomplete form should put the cursor in the first empty field.

The page has one way to submit. onCreate registers the activity as the click listener of btn_login, and the whole login flow sits inside onClick: read both fields, show a toast if either is empty, disable the button, call DDMemberRest.login. Nothing listens to the two text fields, so a keyboard action in the password field never reaches that code. On a phone the soft keyboard may well cover the button at the moment the user finishes typing, which makes the missing route more awkward.

The flow itself is sound, so I want a second entrance to it and not a second copy. I move the body of onClick into a private method, submitLogin, and let onClick call it. The activity also becomes a TextView.OnEditorActionListener for the password field and calls the same method. The trimming of the username, the untrimmed password and the empty-form message then hold for both routes without being written twice.

An alternative the code suggests is to have the keyboard handler call performClick on btn_login. It looks smaller, but it hides a trap. Today repeated submissions are stopped by setEnabled(false), which works because a disabled button ignores taps. performClick does not look at the enabled state, and neither does an editor action, so a second Done during a slow request would send a second login. The guard has to live in the shared method. I test btn_login.isEnabled() there instead of adding a boolean, since the button already carries the pending state and the header comment says onError turns it back on. A separate flag would be one more thing to reset.

For the soft keyboard I set the username field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE. Next needs no listener, because TextView moves the focus forward by itself. Done arrives in onEditorAction with that action id, where I submit and return true. Setting the options in onCreate replaces whatever the layout declares for them. The layout probably declares nothing special, but that is worth checking, as is that both fields are single-line, since a multi-line field treats Enter as a line break.

A hardware Enter is less tidy. TextView reports it with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. Submitting on every call would show the empty-form toast over and over for a held key. I therefore consume all of these calls and submit only on ACTION_UP, which comes once.

Choosing the release over the press matters for the focus as well. If I submitted on the press with an empty username, the focus would jump to the username field and the release would be delivered there. A single-line field without a listener answers that release by moving the focus down, straight back to the password. On release, the key sequence is already over when the focus moves, so the cursor stays where I put it.

Moving the cursor is the other half of making the form work from the keyboard. At present an incomplete form gives only the toast and leaves the user to work out which field is meant. I request focus on the username field if the trimmed username is empty, and otherwise on the password field. This applies to the button too. requestFocus does not open a closed keyboard, so after a button tap with the keyboard down only the cursor moves, which seems right to me.

Because onEditorAction returns true for Done, TextView skips its usual closing of the keyboard, so I close it myself through InputMethodManager. I do this only after the form has passed the empty check, just before the request. Closing it earlier would take the keyboard away from someone who still has a field to fill. The button route closes it as well, which leaves the page, and any error toast, uncovered.

Take a username of two spaces and the password "abc", with Done pressed in the password field. Under the present lines no login code runs at all. Under the new ones the username trims to an empty string, the toast appears and the cursor lands in the username field, with no request sent. With "user1" and "abc", Done disables the button, closes the keyboard and calls DDMemberRest.login once; a second Done before the answer returns at the isEnabled check. Tapping the button with "user1" and "abc" sends the same two values as before.

Tests should pin down that Done with both fields filled disables the button, that a second Done while it is disabled sends nothing, that an Enter press alone is consumed without submitting while its release submits, and that an empty username takes the focus before an empty password. DDPageCommunityTest already builds this activity through Robolectric's setup, so the new onCreate lines have to run with no login extras present, and they depend on nothing but the views. The header comment and the class description mention the button or a plain username and password login, so I extend both to cover the keyboard route.

@@ -1,6 +1,7 @@
 /*
- * Collects a username and password and sends them to DDMemberRest.login. The login button stays
- * disabled while the request is running, and only onError turns it back on, because a successful
+ * Collects a username and password and sends them to DDMemberRest.login, from the login button or
+ * from the keyboard while the password field has focus. The login button stays disabled while the
+ * request is running, which blocks both ways, and only onError turns it back on, because a successful
  * login finishes the activity. After the success steps, any follow-up page comes only from the
  * Parcelable "uri" extra of the launching intent.
  */
@@ -10,9 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.base.http.v2.res.NetCode;
 import com.alsavo.base.http.v2.res.ObjectRCB;
@@ -29,8 +34,10 @@
 /**
  * 登录页 (私有页面名 "login")：用户名、密码登录，成功后通知登录事件和各模块，关闭页面，
  * 再打开 extra "uri"（DDLoginContext 传来的要打开的uri）。
+ * 在密码框按键盘的完成键或回车键，等同于点登录按钮。
  */
-public class DDLoginActivity extends DDBaseActivity implements View.OnClickListener {
+public class DDLoginActivity extends DDBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_login_username;
     private EditText et_login_password;
     private Button btn_login;
@@ -45,21 +52,62 @@
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // Next on the username moves to the password by itself. Only the password field needs a
+        // listener, because its Done or Enter submits the form.
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, for the press, for each repeat while it is held and
+        // for the release. All of them are consumed, but only the release submits: it comes once,
+        // and no later key event can move the focus away from the field submitLogin picks.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘共用。
+     */
+    private void submitLogin() {
+        // The keyboard can still submit while the button is disabled, so the pending request has
+        // to be checked here.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         // The username is trimmed, so a username made only of spaces counts as empty. The password
         // is not trimmed, so leading or trailing spaces stay part of it.
         String username = et_login_username.getText().toString().trim();
         String password = et_login_password.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             DDToast.showToast(mContext, R.string.dd_login_empty);
+            // The cursor goes to the first field that still has to be filled in.
+            EditText emptyField = TextUtils.isEmpty(username) ? et_login_username : et_login_password;
+            emptyField.requestFocus();
             return;
         }
-        // Disabling the button stops repeated taps from sending a second login request while the
-        // first is still pending.
+        // Disabling the button stops repeated taps, and through the check above repeated keyboard
+        // submits, from sending a second login request while the first is still pending.
         btn_login.setEnabled(false);
+        // The keyboard is closed only now, so it stays open while a field is still empty.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
         DDMemberRest.login(username, password, new ObjectRCB<DDMemberBean>() {
             @Override
             public void onSuccess(DDMemberBean member) {
